Several home details events cannot say which property tags the home carries, although others such as choosing a share app can. This affects opening the share sheet, unsaving from photos, hiding and unhiding (including both toast actions), expanding or scrolling the data view, adding an open house to the calendar, expanding or collapsing the description or facts and features, and the three finance chip events. These actions therefore cannot be broken down by tag. Callers should be able to supply the tags for each of them. Existing Kotlin and Java calls must keep working and send the same event as today. Personalized payment events are out of scope.

The builders for these home events all go through homeEvent, which assembles an event from an envelope, a trigger, a semantic entry, the property block and a referral url. homeEvent also accepts property tags, and the builders next to these ones use that: the share event that copies in shareHomeInfo passes propertyTagInfo as its last argument. The builders I am concerned with stop at the referral url, so the tags fall back to homeEvent's default of null.

The comments in the file state this openly. The one on createNewLaneEventHideHome says that hide and unhide send no tags because homeEvent's propertyTags default is null, and the one on createNewLaneEventUnsaveHomeFromPhotos says that it sends neither a referral url nor tags. So the lower layer can already carry the data. What is missing is a way for a caller to hand it over, because none of these public signatures has a parameter for it.

The consequence is uneven data. Picking an app in the share sheet can be split by property tag, but opening the sheet cannot, so the two steps of one flow cannot be compared for a given tag. The same applies to hiding a home, undoing that from the toast, and clicking a finance chip. A caller that has the tags at hand has nowhere to put them, short of calling copy on the finished event.

The solution I choose is to give each of these builders a propertyTagInfo parameter and pass it straight to homeEvent. The name and the type, PropertyTags?, match what the neighbouring builders use. No new helper is needed, and the block reaches the event by the same path as in the builders that already send it.

The parameter goes last and defaults to null. A required parameter would break every present call, and these builders are in use: OnHideHomeUseCase calls createNewLaneEventHideHome, and HdpAnalyticsUseCase calls the hidden-homes toast, scroll, open house, expansion and finance tooltip builders. Putting the tags before the referral url would break positional calls as well. With a trailing default, a call that passes two arguments today resolves as before and still gives homeEvent null for the tags.

A Kotlin default is not enough on its own, because the functions are @JvmStatic and the program also has Java code that calls this object. Java does not see Kotlin defaults, so a Java caller of the shorter form would stop compiling. I therefore add @JvmOverloads to each changed builder, which keeps the shorter signature available to Java next to the longer one. In every case only one parameter has a default, so exactly one extra overload is generated, and the two differ in the number of arguments. A literal null therefore cannot make a Java call ambiguous.

The finance chip builders suggest another approach: they build the event first and then set financingCTA with copy. I could set the tags in that same copy call. However, copy is useful there because homeEvent has no parameter for the financing block, whereas it does have one for tags. Passing the tags through homeEvent keeps copy for the blocks that really need it, and the three chip builders keep their copy(financingCTA = financingCTA) call unchanged.

As a first example, take createNewLaneEventHideHome with a property block P, the referral url "map" and a home whose tags are T. Under the present lines the caller can pass only P and "map", so the result has the HIDE_HOME entries, P and "map" in the trigger, and its tag block is null. Under the new lines the caller passes P, "map" and T, and the event differs only in that its tag block is T. If the caller still passes just P and "map", the tag block is null, exactly as now.

As a second example, take createNewLaneEventHdpDescriptionExpansionChanged with isExpanded = false. The trigger is HDP_DESCRIPTION_COLLAPSED today, with HDP_CONTENT_EXPAND for both envelope and semantic, and no tags. With T as the extra argument, the same three entries are chosen and T is added. The choice between expanded and collapsed does not depend on the tags, and I leave that condition alone here and in the facts and features builder.

The unsave-from-photos builder needs a little care, because it takes no referral url and passes a literal null in that position. The new argument has to follow that null, not replace it. The two positions have different types, String? and PropertyTags?, so confusing a variable for one with a variable for the other would not compile. I keep the absent referral url as it is, since the task concerns tags only.

Some comments become false and have to change with the code. These are the ones on unsave from photos, on hide and unhide, and on adding an open house, all of which say that no tags are sent. Their new text says that tags are sent when given. For the other affected events I mention the tags where the comment is being touched anyway, and I leave the facts and features comments inside the if expression alone, because the trigger is still what tells those cases apart.

Null tags need no special treatment. homeEvent already receives null for them on each of these paths today, so an explicit null and an omitted argument both end in the same event. A caller that sometimes has no tags can therefore pass its nullable value directly, without choosing between two forms of the call.

The tests should pin down two things for each changed builder. When tags are passed, the event's propertyTags is that same block, while the envelope, trigger, semantic and property blocks equal those of the call without tags. When the argument is left out, propertyTags is null. The chip builders should also be checked for financingCTA together with tags, to show that the later copy does not lose the tag block. One test written in Java that uses the shorter form of a builder would guard the @JvmOverloads annotation.

This work makes the tags possible but does not make them appear by itself. The existing call sites keep sending events without tags until they pass the extra argument, and whether each of them has a PropertyTags block ready still has to be checked there. I think that is the right order, because every caller can then adopt the argument separately and no event changes its content without a deliberate choice.

@@ -171,15 +171,21 @@
         propertyTagInfo,
     )
 
-    /** The user opened the share sheet for a home. */
-    @JvmStatic
-    fun createNewLaneEventShareButtonClick(propertyInfoBlock: PropertyInformation?, referralUrl: String?): Clickstream =
+    /** The user opened the share sheet for a home; its tags are sent if given. */
+    @JvmStatic
+    @JvmOverloads
+    fun createNewLaneEventShareButtonClick(
+        propertyInfoBlock: PropertyInformation?,
+        referralUrl: String?,
+        propertyTagInfo: PropertyTags? = null,
+    ): Clickstream =
         homeEvent(
             EnvelopeInfo.SHARE_HOME_STARTED,
             ClickstreamTriggerInfo.SHARE_HOME_STARTED,
             SemanticInfo.SHARE_HOME_STARTED,
             propertyInfoBlock,
             referralUrl,
+            propertyTagInfo,
         )
 
     /**
@@ -219,16 +225,19 @@
 
     /** The user opened the estimated-payment tooltip of the home details chip. */
     @JvmStatic
+    @JvmOverloads
     fun createNewLaneEventClickTooltipFinanceChip(
         propertyInfoBlock: PropertyInformation?,
         financingCTA: FinancingCTA?,
         referralUrl: String?,
+        propertyTagInfo: PropertyTags? = null,
     ): Clickstream = homeEvent(
         EnvelopeInfo.CLICK_TOOLTIP_FINANCE_CHIP,
         ClickstreamTriggerInfo.CLICK_TOOLTIP_FINANCE_CHIP,
         SemanticInfo.CLICK_TOOLTIP_FINANCE_CHIP,
         propertyInfoBlock,
         referralUrl,
+        propertyTagInfo,
     ).copy(financingCTA = financingCTA)
 
     /**
@@ -283,115 +292,176 @@
     )
 
     /**
-     * Unsave from the photo screen sends neither a referral url nor tags. The tags take
-     * homeEvent's default of null, so among the context blocks only the property information, if
-     * not null, is set.
-     */
-    @JvmStatic
-    fun createNewLaneEventUnsaveHomeFromPhotos(propertyInfoBlock: PropertyInformation?): Clickstream =
+     * Unsave from the photo screen sends no referral url: the trigger block is built with
+     * referralUrl = null. The property information and the tags are sent if the caller gives them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createNewLaneEventUnsaveHomeFromPhotos(
+        propertyInfoBlock: PropertyInformation?,
+        propertyTagInfo: PropertyTags? = null,
+    ): Clickstream =
         homeEvent(
             EnvelopeInfo.UNSAVE_HOME,
             ClickstreamTriggerInfo.UNSAVE_HOME_FROM_HDP_PHOTOS,
             SemanticInfo.UNSAVE_HOME,
             propertyInfoBlock,
             null,
+            propertyTagInfo,
         )
 
     /**
      * Hide and unhide (next) each use one matching entry of all three kinds. They send the
-     * property block and referral url but no tags, because homeEvent's propertyTags default is
-     * null.
-     */
-    @JvmStatic
-    fun createNewLaneEventHideHome(propertyInfoBlock: PropertyInformation?, referralUrl: String?): Clickstream =
-        homeEvent(EnvelopeInfo.HIDE_HOME, ClickstreamTriggerInfo.HIDE_HOME, SemanticInfo.HIDE_HOME, propertyInfoBlock, referralUrl)
+     * property block, the referral url and the home's tags. The tags come last and may be left
+     * out, in which case no tag block is sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createNewLaneEventHideHome(
+        propertyInfoBlock: PropertyInformation?,
+        referralUrl: String?,
+        propertyTagInfo: PropertyTags? = null,
+    ): Clickstream = homeEvent(
+        EnvelopeInfo.HIDE_HOME,
+        ClickstreamTriggerInfo.HIDE_HOME,
+        SemanticInfo.HIDE_HOME,
+        propertyInfoBlock,
+        referralUrl,
+        propertyTagInfo,
+    )
 
     /**
      * Unhide from home details. The unhide button on the toast has its own three entries in the
      * next builder, so the two paths produce different events.
      */
     @JvmStatic
-    fun createNewLaneEventUnhideHome(propertyInfoBlock: PropertyInformation?, referralUrl: String?): Clickstream =
-        homeEvent(EnvelopeInfo.UNHIDE_HOME, ClickstreamTriggerInfo.UNHIDE_HOME, SemanticInfo.UNHIDE_HOME, propertyInfoBlock, referralUrl)
+    @JvmOverloads
+    fun createNewLaneEventUnhideHome(
+        propertyInfoBlock: PropertyInformation?,
+        referralUrl: String?,
+        propertyTagInfo: PropertyTags? = null,
+    ): Clickstream = homeEvent(
+        EnvelopeInfo.UNHIDE_HOME,
+        ClickstreamTriggerInfo.UNHIDE_HOME,
+        SemanticInfo.UNHIDE_HOME,
+        propertyInfoBlock,
+        referralUrl,
+        propertyTagInfo,
+    )
 
     /** The user tapped "unhide" on the toast shown after hiding a home. */
     @JvmStatic
-    fun createNewLaneEventUnhideHomeToast(propertyInfoBlock: PropertyInformation?, referralUrl: String?): Clickstream =
+    @JvmOverloads
+    fun createNewLaneEventUnhideHomeToast(
+        propertyInfoBlock: PropertyInformation?,
+        referralUrl: String?,
+        propertyTagInfo: PropertyTags? = null,
+    ): Clickstream =
         homeEvent(
             EnvelopeInfo.UNHIDE_HOME_TOAST,
             ClickstreamTriggerInfo.UNHIDE_HOME_TOAST,
             SemanticInfo.UNHIDE_HOME_TOAST,
             propertyInfoBlock,
             referralUrl,
+            propertyTagInfo,
         )
 
     /** The user tapped the hidden-homes link on the toast shown after hiding a home. */
     @JvmStatic
-    fun createNewLaneEventClickHiddenHomeToast(propertyInfoBlock: PropertyInformation?, referralUrl: String?): Clickstream =
+    @JvmOverloads
+    fun createNewLaneEventClickHiddenHomeToast(
+        propertyInfoBlock: PropertyInformation?,
+        referralUrl: String?,
+        propertyTagInfo: PropertyTags? = null,
+    ): Clickstream =
         homeEvent(
             EnvelopeInfo.CLICK_HIDDEN_HOMES_TOAST,
             ClickstreamTriggerInfo.CLICK_HIDDEN_HOMES_TOAST,
             SemanticInfo.CLICK_HIDDEN_HOMES_TOAST,
             propertyInfoBlock,
             referralUrl,
+            propertyTagInfo,
         )
 
     /** The home details data view (chip) was expanded. */
     @JvmStatic
-    fun createNewLaneEventChipExpanded(propertyInfoBlock: PropertyInformation?, referralUrl: String?): Clickstream =
+    @JvmOverloads
+    fun createNewLaneEventChipExpanded(
+        propertyInfoBlock: PropertyInformation?,
+        referralUrl: String?,
+        propertyTagInfo: PropertyTags? = null,
+    ): Clickstream =
         homeEvent(
             EnvelopeInfo.CHIP_EXPANDED,
             ClickstreamTriggerInfo.CHIP_EXPANDED,
             SemanticInfo.CHIP_EXPANDED,
             propertyInfoBlock,
             referralUrl,
+            propertyTagInfo,
         )
 
     /** The home details data view was scrolled past its tracking offset (200px). */
     @JvmStatic
-    fun createNewLaneEventDataViewScrolled(propertyInfoBlock: PropertyInformation?, referralUrl: String?): Clickstream =
+    @JvmOverloads
+    fun createNewLaneEventDataViewScrolled(
+        propertyInfoBlock: PropertyInformation?,
+        referralUrl: String?,
+        propertyTagInfo: PropertyTags? = null,
+    ): Clickstream =
         homeEvent(
             EnvelopeInfo.CHIP_SCROLLED_200,
             ClickstreamTriggerInfo.CHIP_SCROLLED_200,
             SemanticInfo.CHIP_SCROLLED_200,
             propertyInfoBlock,
             referralUrl,
+            propertyTagInfo,
         )
 
     /**
      * Adding an open house to the calendar uses one matching entry of each kind, with the property
-     * block, the referral url and no tags.
-     */
-    @JvmStatic
-    fun createNewLaneEventAddOpenHouseToCal(propertyInfoBlock: PropertyInformation?, referralUrl: String?): Clickstream =
+     * block, the referral url and, if given, the home's tags.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createNewLaneEventAddOpenHouseToCal(
+        propertyInfoBlock: PropertyInformation?,
+        referralUrl: String?,
+        propertyTagInfo: PropertyTags? = null,
+    ): Clickstream =
         homeEvent(
             EnvelopeInfo.ADD_OPEN_HOUSE_TO_CAL,
             ClickstreamTriggerInfo.ADD_OPEN_HOUSE_TO_CAL,
             SemanticInfo.ADD_OPEN_HOUSE_TO_CAL,
             propertyInfoBlock,
             referralUrl,
+            propertyTagInfo,
         )
 
     /** The home description was expanded ([isExpanded]) or collapsed. */
     @JvmStatic
+    @JvmOverloads
     fun createNewLaneEventHdpDescriptionExpansionChanged(
         isExpanded: Boolean,
         propertyInfoBlock: PropertyInformation?,
         referralUrl: String?,
+        propertyTagInfo: PropertyTags? = null,
     ): Clickstream = homeEvent(
         EnvelopeInfo.HDP_CONTENT_EXPAND,
         if (isExpanded) ClickstreamTriggerInfo.HDP_DESCRIPTION_EXPANDED else ClickstreamTriggerInfo.HDP_DESCRIPTION_COLLAPSED,
         SemanticInfo.HDP_CONTENT_EXPAND,
         propertyInfoBlock,
         referralUrl,
+        propertyTagInfo,
     )
 
     /** The facts and features section was expanded ([isExpanded]) or collapsed. */
     @JvmStatic
+    @JvmOverloads
     fun createNewLaneEventHdpFactsAndFeaturesExpansionChanged(
         isExpanded: Boolean,
         propertyInfoBlock: PropertyInformation?,
         referralUrl: String?,
+        propertyTagInfo: PropertyTags? = null,
     ): Clickstream = homeEvent(
         EnvelopeInfo.HDP_CONTENT_EXPAND,
         if (isExpanded) {
@@ -407,6 +477,7 @@
         SemanticInfo.HDP_CONTENT_EXPAND,
         propertyInfoBlock,
         referralUrl,
+        propertyTagInfo,
     )
 
     /** The photo gallery's CTA button that opens the tour request form was clicked. */
@@ -753,10 +824,12 @@
 
     /** The financing link (chip) of a home's details was shown; [financingCTA] says where it leads. */
     @JvmStatic
+    @JvmOverloads
     fun createNewLaneEventViewFinanceChip(
         propertyInfoBlock: PropertyInformation?,
         financingCTA: FinancingCTA?,
         referralUrl: String?,
+        propertyTagInfo: PropertyTags? = null,
     ): Clickstream =
         homeEvent(
             EnvelopeInfo.VIEW_FINANCE_CHIP,
@@ -764,14 +837,17 @@
             SemanticInfo.VIEW_FINANCE_CHIP,
             propertyInfoBlock,
             referralUrl,
+            propertyTagInfo,
         ).copy(financingCTA = financingCTA)
 
     /** The financing link (chip) of a home's details was clicked; [financingCTA] says where it leads. */
     @JvmStatic
+    @JvmOverloads
     fun createNewLaneEventClickFinanceChip(
         propertyInfoBlock: PropertyInformation?,
         financingCTA: FinancingCTA?,
         referralUrl: String?,
+        propertyTagInfo: PropertyTags? = null,
     ): Clickstream =
         homeEvent(
             EnvelopeInfo.CLICK_FINANCE_CHIP,
@@ -779,6 +855,7 @@
             SemanticInfo.CLICK_FINANCE_CHIP,
             propertyInfoBlock,
             referralUrl,
+            propertyTagInfo,
         ).copy(financingCTA = financingCTA)
 
     /** The personalized payment module (home details spoke) was shown, [trigger] naming the part seen. */
